The shell helper runs exactly one command per `sh` process and throws away the result. Callers that chmod an update package cannot tell whether the command worked. Callers that need several commands, such as making two possible update files readable, must start a separate shell for each.

It should be possible to run a sequence of commands in one shell session, in order, and to learn the shell's exit status afterwards. Existing single-command calls must keep compiling and behave as they do now. A caller that ignores the status should notice no difference.

Today `execShellCommand` starts `sh`, writes the command and then `exit` to the shell's standard input, closes the stream and waits with `p.waitFor()`. The value of `waitFor` is dropped and the method is `void`, so the javadoc is accurate when it says the exit code is ignored. Two things follow. First, a chmod on an update file that does not exist, or that the process may not touch, fails silently. Second, a caller that wants two commands, such as the chmods on the update and cache copies of the package, pays for two shell processes and two waits.

The shell already offers what is needed. An `exit` with no argument leaves with the status of the last command the shell ran. So the number `waitFor` returns is the status of the caller's command, or of the last of several commands written to the same session. No output parsing is needed, and the way the shell is driven does not change.

I want one method that takes any number of commands, writes each followed by a newline, then writes `exit`, waits, destroys the process and returns what `waitFor` returned. I will call it `execShellCommands(String...)`. `execShellCommand(String)` then becomes a one-line delegate that returns `int` instead of `void`. Every existing call uses it as a bare statement, so widening the return type keeps those lines compiling, and they still run the same single command in the same way. A String argument to a String varargs parameter is always wrapped in a one-element array, even when the String is null. So a null command still reaches the shell as the text "null", exactly as the current concatenation does. I deliberately do not add skipping or checking of entries, so nothing the single-command path does today shifts.

I considered leaving the old method alone and adding only a second one with a status. That would leave two copies of the same process handling. Having one method loop over the commands keeps a single place that owns the stream and the process. I also considered joining the commands with `&&` inside the helper. That would impose stop-on-first-failure semantics on every caller. Writing each command on its own line keeps plain shell semantics: a later command runs even if an earlier one failed, and the status reported is the last one's. A caller who wants to stop at the first failure can join the commands with `&&` itself. The javadoc will say this plainly.

Interruption needs a defined result. Today an `InterruptedException` from `waitFor` is swallowed and the process is destroyed. I keep both, including not restoring the interrupt flag, because changing that is outside this feature. The method returns -1 in that case, which no shell exit status can be, since statuses are 0 to 255. An `IOException` from `exec` or from writing still propagates as it does now, so callers' existing `throws`/catch handling stays correct.

For example, take `execShellCommand("chmod 644 /update/update.zip")` when the file exists and is owned by the app. Today the call returns nothing. With the new lines it returns 0, and the shell has run the same two lines of input as before. If the file is missing, chmod prints an error to the shell's stderr, which is still ignored, and exits with a nonzero status. Today that failure is invisible; now the caller gets that nonzero number back.

Now take `execShellCommands("chmod 644 /update/update.zip", "chmod 644 /cache/update.zip")`. It starts one `sh` and writes three lines: the two chmods and `exit`. It waits once and returns the status of the second chmod. If the first fails and the second succeeds, the result is 0. That matches the documented "status of the last command" rule, and a test should pin this case down explicitly. Called with no arguments, it writes only `exit`, and the shell leaves with status 0.

If one of the commands is itself `exit 3`, the shell leaves at that point, skips the rest, and `waitFor` returns 3. That is ordinary shell behaviour, so I only need to describe the result as the shell's exit status rather than promise that every command ran.

Two comments become wrong and must be mended. The file header says the helpers "run a command through sh". It should now say they can run several commands in one session and report the exit status. The inline comment about feeding "the command" moves into the new method and talks about the commands in order. The old javadoc sentence that the exit code is ignored is replaced by one that names the returned status and the -1 for an interrupted wait.

Tests should cover these cases:
- `execShellCommand("true")` returns 0 and `execShellCommand("false")` returns nonzero.
- A two-command run where only the first fails returns 0.
- `execShellCommands()` returns 0.
- A command of `exit 3` followed by another command returns 3.
- Existing call sites compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Device helpers. They provide an identifier from the telephony service with the Wi-Fi MAC address
- * as fallback, and free space on a filesystem. They also run a command through sh and set file
- * modes through the android.os.FileUtils class, which is found by reflection. MiscUtils uses the
- * shell helper to copy and move files.
+ * as fallback, and free space on a filesystem. They also run one or more commands through a single
+ * sh session and report its exit status, and set file modes through the android.os.FileUtils
+ * class, which is found by reflection. MiscUtils uses the shell helper to copy and move files.
  */
 package com.baidu.vslib.utils;
 
@@ -63,22 +63,39 @@
 
 	/**
 	 * Waits for the shell to exit, so that commands run one after another, then releases it; its
-	 * output and exit code are ignored.
+	 * output is ignored. Returns the exit status of the shell, which is the status of the command,
+	 * or -1 if the wait is interrupted.
 	 */
-	public static void execShellCommand(String shellCommand) throws IOException {
-		// Starts sh and feeds it the command and then "exit" on standard input. Closing the stream
-		// ends the input, so the shell finishes after running the command.
+	public static int execShellCommand(String shellCommand) throws IOException {
+		return execShellCommands(shellCommand);
+	}
+
+	/**
+	 * Runs the commands in the order given in a single sh session, waits for the shell to exit and
+	 * then releases it; its output is ignored. A failing command does not stop the ones after it;
+	 * join commands with "&&" to get that. Returns the exit status of the shell, which is the
+	 * status of the last command run, or -1 if the wait is interrupted. With no commands the shell
+	 * exits at once with status 0.
+	 */
+	public static int execShellCommands(String... shellCommands) throws IOException {
+		// Starts sh and feeds it each command on its own line and then "exit" on standard input.
+		// Closing the stream ends the input, so the shell finishes after running the commands, and
+		// "exit" without an argument leaves with the status of the last one.
 		Process p = Runtime.getRuntime().exec("sh");
 		DataOutputStream dos = new DataOutputStream(p.getOutputStream());
-		dos.writeBytes(shellCommand + "\n");
+		for (String shellCommand : shellCommands) {
+			dos.writeBytes(shellCommand + "\n");
+		}
 		dos.writeBytes("exit\n");
 		dos.flush();
 		dos.close();
+		int exitCode = -1;
 		try {
-			p.waitFor();
+			exitCode = p.waitFor();
 		} catch (InterruptedException e) {
 		}
 		p.destroy();
+		return exitCode;
 	}
 
 	public static void setFilePermissions(Context context, File dst) {
